CENTER_CROP always centres the scaled image, so it cuts the same amount from both ends of the overflowing axis. Artwork whose subject sits near an edge can lose it. Let callers choose, separately for each axis, which part of the image survives the crop, from one edge to the other. Out-of-range choices should act as the nearest edge. Existing calls and other scale types must give today's results.

In the CENTER_CROP branch of performScaleType, the image is scaled until it covers the view, and the overflowing axis then gets an offset of half the difference between the view size and the scaled image size. That division by 2 is the whole limitation. The scale is right, but the position is fixed at the centre, and the caller has no argument to move it. An animation with a face or a title near the top therefore loses part of it in a wide view, even though there may be spare image at the bottom.

The remedy is to replace the fixed half with a fraction for each axis. I add cropBiasX and cropBiasY to performScaleType, where 0 keeps the left or top edge, 0.5 keeps the centre and 1 keeps the right or bottom edge. A fraction suits this better than an offset in pixels, because the amount of overflow depends on the view size, which the caller would otherwise have to combine with the scale first. Changing translateX or translateY afterwards is not an option either, since the accessors only read. Both crop cases need the same arithmetic, so a small private function, cropOffset, holds it together with the clamping.

Take the example in the comment, a 200x100 view with a 100x100 image. The scale is 2, so the scaled height is 200 and the present y offset is (100 - 200) / 2 = -50. With the default bias of 0.5, the new expression gives -100 * 0.5 = -50, the same value. With cropBiasY at 0 the offset is zero and the top stays visible, while with 1 it is -100 and the bottom stays visible. In the other direction, a 100x100 view with a 200x100 image has scale 1 and an x offset of -50 today. Setting cropBiasX to 1 moves it to -100.

A bias outside 0 to 1 would pull the image away from the view's edge and leave an empty strip, which defeats the purpose of a crop. For that reason I clamp it: -3 acts as 0 and 2 acts as 1. Only the axis that overflows uses its bias, because the other axis already fits the view exactly. The remaining scale types do not read either value, and the function's comment says so. Both parameters come last and have defaults, so existing Kotlin calls still compile. JvmOverloads also keeps the five-argument method for Java callers, which may well exist in this program.

Tests should pin the default result for both crop directions against today's -50, then check biases of 0 and 1 on each axis and one value beyond each end of the range. The comparison with zero needs a tolerance, because a negative overflow multiplied by 0 gives negative zero. One more case should pass unusual biases with FIT_CENTER and expect the same offsets as without them.

@@ -39,11 +39,25 @@
 
     fun translateY(): Float = translateY
 
+    // Offset of a cropped image along one axis. The bias is clamped to 0..1, because anything
+    // beyond that would pull the image off the view's edge and leave an empty strip.
+    private fun cropOffset(viewSize: Float, scaledImageSize: Float, bias: Float): Float {
+        return (viewSize - scaledImageSize) * bias.coerceIn(0f, 1f)
+    }
+
+    /**
+     * cropBiasX and cropBiasY choose which part of the image CENTER_CROP keeps on the axis that
+     * overflows the view: 0 keeps the left or top edge, 0.5 the centre, 1 the right or bottom edge.
+     * Values outside 0..1 act as the nearest edge. The other scale types ignore both.
+     */
+    @JvmOverloads
     fun performScaleType(viewWidth: Float,
           viewHeight: Float,
           imageWidth: Float,
           imageHeight: Float,
-          scaleType: ImageView.ScaleType) {
+          scaleType: ImageView.ScaleType,
+          cropBiasX: Float = 0.5f,
+          cropBiasY: Float = 0.5f) {
         // Any zero size returns before the reset, so the previous results stay in place; this also
         // keeps the ratio divisions below from dividing by zero.
         if (viewWidth == 0f ||
@@ -65,20 +79,21 @@
                 translateY = ySpace / 2
             }
             // Example: a 200x100 view and a 100x100 image give imageRate 1, which is not above
-            // viewRate 2, so both scales become 2 and the y offset is (100 - 200) / 2 = -50,
-            // cropping the image equally at the top and bottom.
+            // viewRate 2, so both scales become 2 and the y offset is (100 - 200) * cropBiasY.
+            // The default 0.5 gives -50, cropping the image equally at the top and bottom; 0 gives
+            // no offset and keeps the top, and 1 gives -100 and keeps the bottom.
             CENTER_CROP ->                 // If the ratio of the Image is bigger than the View, it means the height need to
                 // match, otherwise the width need to match.
                 if (imageRate > viewRate) { // Scale to match the view's height
                     scaledByWidth = false
                     scaleX = yScale
                     scaleY = yScale
-                    translateX = (viewWidth - imageWidth * scaleX) / 2
+                    translateX = cropOffset(viewWidth, imageWidth * scaleX, cropBiasX)
                 } else { // Scale to match the view's width
                     scaledByWidth = true
                     scaleX = xScale
                     scaleY = xScale
-                    translateY = (viewHeight - imageHeight * scaleY) / 2
+                    translateY = cropOffset(viewHeight, imageHeight * scaleY, cropBiasY)
                 }
             // Only an image smaller than the view on both sides keeps unit scale; any other image
             // is scaled and centred exactly as FIT_CENTER does.
